Tapping a download notification can be a dead end. The notification is dismissed first, even when the task's status has no action, so the user loses it and nothing happens. A finished download goes to the installer even if its package file has gone from disk, and a paused or waiting task with no file path only ends in a logged error.

Keep the notification when a tap leads to nothing. Download a finished task again when its file is missing, and treat a missing path like a missing file. Pausing, resuming, ordinary installs and the delete confirmation should work as they do now.

The root of the problem is the order of work in handleNotification. Once the task is found, the first thing it does is cancel the notification, and only afterwards does it look at the type and the status. The comment there even says so: the cancellation covers the dialog branch and statuses that have no case. By the time the switch discovers that it has nothing to offer, the one thing the user could still tap is gone.

The second gap is in the branch for status 2. It logs that the download is complete and passes the task straight to ApkManager.openInstallActivity, with no look at the disk. startOrResume, by contrast, does check the file for paused and waiting tasks and starts over when it is absent. A package that was cleaned away after finishing is therefore treated worse than a partial file that suffered the same fate. openInstallActivity may have its own answer to a missing file, but it can hardly install one, so downloading again is the more useful result.

The third gap is smaller. startOrResume builds a File directly from getFilePath, and a null path throws there. The catch in handleNotification swallows the exception and logs it, but the notification is already cancelled. A waiting task that has not begun could plausibly have no path yet, and for that task a missing path means the same as a missing file: there is nothing to resume.

All three call for the same shape, which is to settle what the tap leads to first, then cancel, then act. I put the decision into chooseAction, which reads the type, the status and, for finished tasks, the disk, and returns one of a few private action constants. Apart from writing log lines it changes nothing. handleNotification returns early on ACTION_NONE, so an unknown status leaves the notification alone, and an exception raised while deciding also happens before the notification is touched.

The simplest alternative is to move the cancellation below the switch. I don't want that, because pausing or resuming a task probably makes the download code post a fresh notification for it, and a late cancel could wipe exactly that one. Cancelling has to stay ahead of the action. Another option is a check that lists the statuses with a case and runs before the cancellation, but then the same list lives in two places and they can drift apart. With one method choosing and one switch carrying out, a status gets its meaning in a single spot.

Take a task with status 5 and an empty type, a value the present switch has no case for. Today the notification is cancelled, the task is logged, the default branch breaks and the method ends. With the decision made first, chooseAction returns ACTION_NONE and the method returns before reaching cancelNotification, so the user still has the notification. With the same status and type "1", the result is ACTION_CONFIRM_DELETE in either case of status, so the notification is cancelled and the dialog opens as it does today.

Now take status 2 with a path whose file no longer exists. Today openInstallActivity is called with that task. Under the new rule hasFile is false, chooseAction logs that the package is absent and returns ACTION_START, and startOrResume finds no file either, so it calls deleteDownloadTask followed by startDownloadTask. If the file is there, the result is ACTION_INSTALL and the installer call is the same one as before. A status 3 task with a null path, which today ends in the catch, takes the same delete and start route.

I route the missing package through startOrResume rather than writing a separate restart, since its else branch already holds the right pair of calls in the right order. The cost is that the file is checked twice for that case. If it reappeared between the two checks, the task would be resumed instead of restarted, which I consider harmless. What does need checking is that startDownloadTask accepts a task that was finished a moment ago. It already gets paused and waiting tasks right after deleteDownloadTask, so it probably resets the state, but status 2 is a new input for it.

There is one product consequence worth stating plainly. If a package is removed after it has been installed and its notification lingers, a tap now begins a download again. I accept that because the same file already restarts a paused download without asking, and the notification offers the delete dialog for anyone who wants the task gone. Adding a question before the restart would be a different feature with its own wording.

DownloadService calls handleNotification with a game id and a view type, and that call keeps its signature and its silent returns. startOrResume is public, so its name and parameter stay too. Its only difference for a direct caller is that a null path leads to a restart instead of an exception. An empty path already counts as absent, because a File made from an empty string does not exist, so hasFile using TextUtils.isEmpty does not alter that case.

The existing log texts move along with the decision and keep their wording. The line that prints the task now comes before the cancellation rather than after it, which also means the task is on record if the cancellation itself fails. Several comments would become false, namely the file header's summary and the remark about the null path throwing, so they have to be brought into line with the new order.

Tests should pin down the order and the table of outcomes. For an unknown status, cancelNotification must not be called, while for status 1 it must be called before pauseDownloadTask. Status 2 should reach the installer with a real file, and reach deleteDownloadTask then startDownloadTask without one. Statuses 0 and 3 should resume with a file and restart with a missing file or a null path. Type "1" should open the dialog for every status, including ones that otherwise lead nowhere.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a download notification for one package id. It looks up the download task and
- * cancels its notification. It then either acts on the task according to its status or, for type
- * "1", opens a confirmation dialog for deleting it. Starting and resuming go through
+ * settles what the tap leads to: an action that fits the task's status or, for type "1", a
+ * confirmation dialog for deleting it. The notification is cancelled only when there is something
+ * to do, and before it is done. Starting and resuming go through
  * startOrResume, which chooses between the two by whether the task's file is still on disk.
  */
 package app.download.entrance;
@@ -21,6 +22,12 @@
 
 public class DownloadNotificationHandler {
     public static final String LOG_TAG = "aux";
+    // What a tap can lead to, as settled by chooseAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_INSTALL = 2;
+    private static final int ACTION_PAUSE = 3;
+    private static final int ACTION_CONFIRM_DELETE = 4;
     /**
      * Created lazily, without locking, on the first getInstance call.
      */
@@ -36,6 +43,7 @@
     /**
      * Returns silently on an empty id, on a missing application instance or when no task has that
      * id. Any Exception thrown inside is caught and logged rather than passed to the caller.
+     * A tap that leads to nothing leaves the notification in place.
      */
     public void handleNotification(String pkgId, String type) {
         DownloadInfo downloadGame = null;
@@ -50,37 +58,29 @@
             if (downloadGame == null) {
                 return;
             }
-            // The notification is cancelled before any branch runs, including the dialog branch
-            // and statuses that have no case.
+            FwLogger.logTagged(LOG_TAG, "downloadGame=" + downloadGame);
+
+            int action = chooseAction(downloadGame, type);
+            if (action == ACTION_NONE) {
+                return;
+            }
+            // Cancelled before the action runs, so that a notification the action may post for the
+            // same task is not wiped.
             DownloadNotification.getInstance(FWApplication.instance.getApplicationContext())
                     .cancelNotification(downloadGame);
 
-            FwLogger.logTagged(LOG_TAG, "downloadGame=" + downloadGame);
-
-            // type "1" asks the user to confirm deleting the task
-            if (TextUtils.isEmpty(type) || !"1".equals(type)) {
-                // Status 0 and status 3 both start or resume, 2 opens the installer and 1 pauses.
-                // Any other status does nothing beyond the notification that was already
-                // cancelled.
-                switch (downloadGame.getStatus()) {
-                    case 0:
-                        FwLogger.logTagged(LOG_TAG, "暂停中开始下载:" + downloadGame.getName());
+            if (action != ACTION_CONFIRM_DELETE) {
+                switch (action) {
+                    case ACTION_START:
                         startOrResume(downloadGame);
                         break;
-                    case 2:
-                        FwLogger.logTagged(LOG_TAG, "下载完成安装:" + downloadGame.getName());
+                    case ACTION_INSTALL:
                         ApkManager.openInstallActivity(
                                 FWApplication.instance.getApplicationContext(), downloadGame);
                         break;
-                    case 1:
-                        FwLogger.logTagged(LOG_TAG, "正在下载中暂停下载:" + downloadGame.getName());
+                    case ACTION_PAUSE:
                         DownloadManager.getInstance().pauseDownloadTask(downloadGame.getId());
                         break;
-                    case 3:
-                        FwLogger.logTagged(LOG_TAG, "等待中开始下载:" + downloadGame.getName());
-                        startOrResume(downloadGame);
-                        break;
-
                     default:
                         break;
                 }
@@ -107,13 +107,43 @@
     }
 
     /**
-     * If the file at the task's path exists, the task is resumed. Otherwise it is deleted and then
-     * started anew instead of resumed. A null file path throws in the File constructor, and
-     * handleNotification catches that.
+     * Settles what a tap leads to without touching the task or its notification. Status 0 and
+     * status 3 both start or resume, 1 pauses and 2 opens the installer, or downloads again when
+     * the package file is gone. Any other status leads to nothing.
+     */
+    private int chooseAction(DownloadInfo downloadGame, String type) {
+        // type "1" asks the user to confirm deleting the task
+        if ("1".equals(type)) {
+            return ACTION_CONFIRM_DELETE;
+        }
+        switch (downloadGame.getStatus()) {
+            case 0:
+                FwLogger.logTagged(LOG_TAG, "暂停中开始下载:" + downloadGame.getName());
+                return ACTION_START;
+            case 1:
+                FwLogger.logTagged(LOG_TAG, "正在下载中暂停下载:" + downloadGame.getName());
+                return ACTION_PAUSE;
+            case 2:
+                if (!hasFile(downloadGame)) {
+                    FwLogger.logTagged(LOG_TAG, "安装包不存在重新下载:" + downloadGame.getName());
+                    return ACTION_START;
+                }
+                FwLogger.logTagged(LOG_TAG, "下载完成安装:" + downloadGame.getName());
+                return ACTION_INSTALL;
+            case 3:
+                FwLogger.logTagged(LOG_TAG, "等待中开始下载:" + downloadGame.getName());
+                return ACTION_START;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * If the file at the task's path exists, the task is resumed. Otherwise, also when the task has
+     * no path, it is deleted and then started anew instead of resumed.
      */
     public final void startOrResume(DownloadInfo downloadGame) {
-        File file = new File(downloadGame.getFilePath());
-        if (file.exists()) {
+        if (hasFile(downloadGame)) {
             DownloadManager.getInstance().resumeDownloadTask(downloadGame.getId());
         } else {
             DownloadManager.getInstance().deleteDownloadTask(downloadGame);
@@ -121,4 +151,9 @@
         }
     }
 
+    private boolean hasFile(DownloadInfo downloadGame) {
+        String path = downloadGame.getFilePath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
 }
